The red-flower ranking presenter repeats the same opening in all six of its methods. Each of the three requests checks for a view and shows progress. Each of the three model replies checks for the view again and hides progress. Because the pattern is copied rather than shared, a future change, such as a different progress behaviour or a different rule for when a reply is ignored, has to be made six times identically, and one missed copy would leave a spinner stuck or an error unreported. Please consolidate this so the start and finish of a request are each defined once. Behaviour towards the activity must not change.

Right now every request method in RedRankPresenter begins the same way. getMyRedNum, getRedRank and giveRedFlowers each test `null == getIView()` and return early if there is no view, and otherwise call `getIView().showProgress()`. Only after that do they build a parameter map and call their model method. The three listener methods mirror this. myRedNumCallBack, redFlowersCallBack and redRankCallBack each repeat the null test and then call `getIView().hideProgress()` before branching on `status == 0`. That gives six copies of the same three- or four-line preamble, split into two families.

This matters because showing and hiding progress are paired: a request that shows progress relies on its callback to hide it. When each side is written out by hand three times, nothing in the code states that they belong together. If someone later changes how progress is shown, or adds a condition for ignoring late replies, they have to find and edit every copy. Missing one would leave the activity in an inconsistent state. The explanatory comment about the view being looked up again on the reply side also sits only on myRedNumCallBack, although it applies equally to all three callbacks.

I plan two small private helpers, one for the start of a request and one for the end. startRequest returns false when there is no view. Otherwise it calls showProgress and returns true. finishRequest does the same with hideProgress. Each public method then opens with `if (!startRequest()) { return; }` or `if (!finishRequest()) { return; }`, followed by its own distinct work: building the map or forwarding the result or error. The comment about the reply arriving after the view may be gone moves into the javadoc of finishRequest, where it now describes all three callbacks instead of just one.

One alternative the code suggests is a single generic helper that takes the model call as a callback, so a request would be a one-liner. That would force a lambda or an anonymous class around each model call. It would also hide the parameter building, which differs per method: giveRedFlowers puts `sendUserId` and `num`, while the other two send an empty map. Another option is to fold the status branching of the callbacks into a shared routine. But each branch calls a different pair of view methods with different payloads, such as showMyRedNum(flowersNum) versus showRedFlowers() with no argument, so any shared form would need more plumbing than it saves. A boolean gate keeps each method readable and removes only the genuinely identical part.

The order of operations has to stay exactly as it is. On the request side, progress is shown before the map is built and the model is called, and nothing is shown when the view is absent. On the reply side, progress is hidden before the result or error is forwarded, and a reply that arrives with no view is dropped silently without touching `e`. The helpers keep both orders because the public method continues only after the helper has done its part. The helpers are private and the public signatures are unchanged, so RedRankContract.RedRankPresenter and RedRankModel.RedRankModelListener are still satisfied. The activity, which creates the presenter with `new RedRankPresenter()`, needs nothing new.

As an example, take giveRedFlowers("42", 3) with a view attached. Today it passes the null test, calls showProgress, and sends a map holding `sendUserId` = "42" and `num` = 3. With the helper, startRequest sees the view, calls showProgress and returns true, and the same map goes to giveRedFlowersModel. Now suppose a reply comes back through redRankCallBack with status 1 after the activity has detached. Today the null test returns before hideProgress or showRedRankError runs. After the change, finishRequest returns false and the method returns at the same point, so again nothing reaches the view.

A test with a mocked view should pin down three things. Each request calls showProgress exactly once and then reaches the model. Each callback calls hideProgress before either the success method or the error method, and the error method receives `e.getCode()` and `e.getMessage()` when status is non-zero. With no view attached, neither progress nor any show method is invoked for any of the six entry points.

No other code needs to change. The imports of Map and HashMap stay in use because the request methods still build their maps themselves. The file header still describes the flow correctly: check the view, show progress, build parameters, start the model call, and on the way back look the view up, hide progress and forward.

@@ -30,12 +30,36 @@
         }
     }
 
+    /**
+     * Shared start of every request: returns false when no view is attached, otherwise shows
+     * progress and returns true so the caller can go on to build its parameters.
+     */
+    private boolean startRequest() {
+        if (null == getIView()) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Shared start of every model callback. The view is looked up again here because the reply
+     * arrives later than the request and the view may be gone by then. Returns false when it is
+     * gone, otherwise hides progress and returns true so the caller can forward the outcome.
+     */
+    private boolean finishRequest() {
+        if (null == getIView()) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
+    }
+
     @Override
     public void getMyRedNum() {
-        if (null == getIView()) {
+        if (!startRequest()) {
             return;
         }
-        getIView().showProgress();
         // The own-count request sends an empty parameter map.
         Map<String, Object> prams = new HashMap<>();
         redRankModel.getMyRedNumModel(prams);
@@ -43,10 +67,9 @@
 
     @Override
     public void getRedRank() {
-        if (null == getIView()) {
+        if (!startRequest()) {
             return;
         }
-        getIView().showProgress();
         // The ranking request also sends an empty parameter map.
         Map<String, Object> prams = new HashMap<>();
         redRankModel.getRedRankModel(prams);
@@ -54,10 +77,9 @@
 
     @Override
     public void giveRedFlowers(String userId, int num) {
-        if (null == getIView()) {
+        if (!startRequest()) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> prams = new HashMap<>();
         // The recipient goes under sendUserId and the flower count under num.
         prams.put("sendUserId", userId);
@@ -67,12 +89,9 @@
 
     @Override
     public void myRedNumCallBack(int status, FlowersNum flowersNum, ApiException e) {
-        // The view is looked up again here because the reply arrives later than the request and
-        // the view may be gone by then.
-        if (null == getIView()) {
+        if (!finishRequest()) {
             return;
         }
-        getIView().hideProgress();
         // Status 0 is success. Any other status uses the exception supplied by the model for the
         // code and message.
         if (status == 0) {
@@ -84,10 +103,9 @@
 
     @Override
     public void redFlowersCallBack(int status, ApiException e) {
-        if (null == getIView()) {
+        if (!finishRequest()) {
             return;
         }
-        getIView().hideProgress();
         // A successful give passes no data; the view only learns that it succeeded.
         if (status == 0) {
             getIView().showRedFlowers();
@@ -98,10 +116,9 @@
 
     @Override
     public void redRankCallBack(int status, RedRank redRank, ApiException e) {
-        if (null == getIView()) {
+        if (!finishRequest()) {
             return;
         }
-        getIView().hideProgress();
         // On success the whole parsed ranking goes to the view, which supplies the adapter's list.
         if (status == 0) {
             getIView().showRedRank(redRank);
